The album row picks its cover layout from a raw split of the cover string, and that goes wrong in several cases. Blank segments such as the middle of "a######c" or a leading "###" count as covers, so a three-cover layout receives an empty URL. A missing cover string fakes three entries and shows an empty three-cover layout. A list template value with no matching layout binds no cover at all, so a recycled row keeps showing the previous album's covers.

Only real, non-empty cover URLs should count. Every row should end up showing exactly one cover layout, and that layout must belong to its own album.

Today bindAlbum builds coverImages straight from album.getCoverImg(). A non-null string is split on "###". A null string is replaced with new String[3]. The length check then decides: fewer than three entries forces template 2, the single cover, and otherwise album.listTemplate chooses between case 0 (layout A) and case 1 (layout B). The switch has no default branch. The method's own javadoc admits that an unknown template value leaves the stubs as the previous bind set them.

That admission conflicts with the rule at the top of the class, which says every bind must reset the visibility it changes because the holder is reused. Suppose a row first shows an album through layout A and is then rebound to an album whose listTemplate is, say, 5, with three covers. None of bindLayoutA, bindLayoutB or bindSingleCover runs. Layout A stays visible and its three SimpleDraweeViews still hold the previous album's images. Meanwhile the title and date are updated, and a click through AlbumClickListener opens the new album. The row is internally inconsistent. That is a real bug, not a documented nicety.

The split has its own problem. String.split drops trailing empty strings but keeps leading and interior ones. "a######c" becomes ["a", "", "c"], with length 3, so with listTemplate 0 layout A loads "a", then "", then "c". The middle frame gets an empty URL while the album really has two covers and should use the single layout. "###a###b###c" becomes ["", "a", "b", "c"]. Layout A then loads "", "a" and "b", and the third real cover is lost. The length check is counting segments rather than covers.

The null case is a deliberate fake. The comment says a null cover string gives three null entries "so the length check still passes and listTemplate picks the layout". The result is an album with no cover at all that shows a three-frame grid, with ImageLoader.loadImage called three times with null. The class already says albums with too few covers go to the single layout, and zero is fewer than three. So I want the null case to fall into the single layout too, with one null load instead of three.

My approach is to treat coverImages as "the non-empty cover URLs, in order". I will move the splitting into a small private static helper. It returns an empty array for a null or empty string. Otherwise it splits on "###" and keeps every segment that is not empty or whitespace-only. Kept segments stay exactly as they were, so real URLs are untouched. The helper needs java.util.ArrayList to collect the survivors, which means one new import. It goes at the end of the class, after initViews, so it does not crowd the binding methods.

I considered patching each bindLayout method to skip empty entries. That would leave the layout choice wrong: a three-frame grid would still be picked for two real covers. The count has to be right before the switch, so filtering at the point where coverImages is built is the right place. I also considered keeping the fake three-null array and only adding the switch default. That fixes the stale-row bug but keeps the empty grid for cover-less albums and the misplaced covers for "###"-prefixed strings. All of these have one cause, a wrong cover count, so I fix them together.

For the switch, case 2 gains a default label alongside it. Any template value without a layout, negative or above 2, now binds the single cover. The comment above tpl changes to say so. The rule "fewer than three covers use the single layout" stays word for word in the code through the unchanged ternary. The bindAlbum javadoc stops promising that unknown templates leave the previous stubs alone. Instead it states the new contract: three or more real covers let listTemplate choose A or B, and everything else shows the single cover.

The single layout now has to cope with an empty coverImages, because a null cover string or one made only of separators gives zero entries. Indexing [0] on an empty array would throw. bindSingleCover will pass coverImages[0] when the array has an entry and null otherwise. Null is what the present code already passes to ImageLoader.loadImage in the null-cover case, so this is no new kind of call. Probably the loader clears or leaves the placeholder for a null URL; that still has to be checked in ImageLoader, but the behaviour for null is no worse than now. The comment in bindSingleCover is updated to list the cases that land there: one or two URLs, no cover, or an unknown template.

bindLayoutA and bindLayoutB need no change. Their guarantee, that bindAlbum only reaches them with at least three entries, still holds, and now those three entries are real URLs. The field comment on coverImages does change. It now says the array holds only non-empty URLs and may be empty, that index 0 is used when present, and that indexes 1 and 2 are used only by layouts A and B, which are picked only with three or more entries.

To make the change concrete: "a######c" with listTemplate 0 currently gives layout A loading "a", "", "c". It will give the single layout loading "a". A null cover string with listTemplate 1 currently gives layout B loading null three times. It will give the single layout loading null once. "a###b###c" with listTemplate 5, on a row that previously showed layout B, currently leaves layout B with the old album's images. It will hide B and show the single cover with "a". An ordinary "a###b###c" with listTemplate 0 still gives layout A with "a", "b", "c", unchanged. An empty string currently splits to [""] and shows the single layout with "". It will show the single layout with null, which is the same layout with no pretend URL.

Nothing outside the cover logic moves. Title, date, page views, the local badge and the avatar keep their existing code. The constructor, bindData and initViews signatures stay as they are, so both adapters still construct the holder with mode 1 or 0, and the click listener still reads holder.album. The stub listeners and the inflated flags are untouched. The only new stub interaction is that the single stub may now inflate for albums that used to take a grid, and it does so through the same guarded path.

A test should pin down the helper and the layout choice. The helper should turn null, "" and "######" into empty arrays, "a######c" into ["a", "c"], " ###a###b###c" into ["a", "b", "c"], and "a###b###c###" into three entries. On the holder, a listTemplate outside 0 and 1 with three covers should leave the single stub visible and both grid stubs gone. Rebinding such an album after a layout A album should hide layout A. A cover-less album should bind without an exception and show the single layout.

@@ -20,6 +20,8 @@
 import com.ixvira.js.helpers.ImageLoader;
 import com.ixvira.mb.commons.widget.recycler.RecyclerHolder;
 
+import java.util.ArrayList;
+
 /**
  * The holder is reused across rows, so every bind must reset the visibility it changes.
  */
@@ -60,8 +62,9 @@
     TextView authorView;
 
     /**
-     * Holds the cover URLs split from the album's cover string. Index 0 is used by every layout,
-     * and indexes 1 and 2 are used only by layouts A and B.
+     * Holds the non-empty cover URLs split from the album's cover string, and may be empty. Index 0
+     * is used by every layout when present, and indexes 1 and 2 are used only by layouts A and B,
+     * which bindAlbum picks only when there are three or more entries.
      */
     String[] coverImages;
 
@@ -130,8 +133,10 @@
         if (singleCover == null) {
             singleCover = (SimpleDraweeView) itemView.findViewById(R.id.album_cover_single);
         }
-        // Only the first cover is used, so albums with one or two URLs land here.
-        ImageLoader.loadImage(singleCover, coverImages[0]);
+        // Only the first cover is used, so albums with one or two URLs, albums without any cover
+        // and albums whose template has no layout land here. With no cover at all the view is
+        // given a null URL.
+        ImageLoader.loadImage(singleCover, coverImages.length > 0 ? coverImages[0] : null);
     }
 
     private void bindAvatar() {
@@ -153,8 +158,9 @@
     }
 
     /**
-     * Fills the row. The cover split decides the template, and an unknown template value leaves
-     * the stubs as the previous bind set them.
+     * Fills the row. The non-empty cover URLs decide the template: three or more let listTemplate
+     * choose layout A (0) or B (1), and anything else, including a template value without a
+     * layout, shows the single cover, so exactly one cover layout is always bound.
      */
     public void bindAlbum(final AlbumModel album) {
         this.album = album;
@@ -212,16 +218,13 @@
             bindAvatar();
         }
 
-        String coverImg = album.getCoverImg();
-        // A string of the form a###b###c gives three entries. A null cover string gives three null
-        // entries, so the length check still passes and listTemplate picks the layout.
-        if (coverImg != null) {
-            coverImages = coverImg.split("###");
-        } else {
-            coverImages = new String[3];
-        }
-
-        // fewer than three covers always use the single-cover layout
+        // Only non-empty URLs count as covers. A string of the form a###b###c gives three entries,
+        // blank segments such as the middle of a######c are dropped, and a null or empty cover
+        // string gives none.
+        coverImages = splitCovers(album.getCoverImg());
+
+        // Fewer than three covers always use the single-cover layout. So does a template value
+        // without a layout, so a recycled row never keeps the covers of the album it showed before.
         int tpl = coverImages.length < 3 ? 2 : album.listTemplate;
         switch (tpl) {
             case 0:
@@ -231,6 +234,7 @@
                 bindLayoutB();
                 break;
             case 2:
+            default:
                 bindSingleCover();
         }
     }
@@ -264,4 +268,22 @@
 
         localBadge = findView(R.id.local_badge);
     }
+
+    /**
+     * Splits a cover string on "###" and keeps only the segments that are not empty or blank, in
+     * their original order and unchanged. A null or empty cover string gives an empty array.
+     */
+    private static String[] splitCovers(String coverImg) {
+        if (TextUtils.isEmpty(coverImg)) {
+            return new String[0];
+        }
+        String[] parts = coverImg.split("###");
+        ArrayList<String> covers = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            if ( !TextUtils.isEmpty(part.trim()) ) {
+                covers.add(part);
+            }
+        }
+        return covers.toArray(new String[covers.size()]);
+    }
 }
